The test for 10001's class display proves less than it appears to. It checks that 2001 cannot read 汉语言文学1班 on 10001's page after the switch is off, but never that 2001 could read it before, so a page that never shows classes passes. Turning the display back on is not tested at all. The stored row is also restored only by the test's last statement, so a failed check leaves 10001's classes hidden for later tests. Cover both directions, with the page seen by 2001 before and after, and restore the row even when a test fails.

The existing test keeps 10001's row from bbs_users, signs in as 10001, follows 编辑资料 to the settings screen and clicks the SwitchButton. It then checks that showClasses is stored as false, signs in as 2001 and asserts that no text on 10001's page contains 汉语言文学1班. That last assertion is the only one about what another user sees, and it is a negative one.

A negative assertion means something only if the text would otherwise be there, and nothing in the test establishes that. Suppose the page stops rendering class names altogether. With showClasses absent, the switch still starts checked, the click still stores false, and the page still lacks 汉语言文学1班, so the test passes. It would also pass if the class in the backend data were renamed, because the literal would then match nothing.

The remedy is to look at the same page as 2001 before anything is switched. With showClasses absent, 2001 should find a text containing 汉语言文学1班, and after the click the same search should find none. On the broken page I described, the first search gives false where true is expected, so the test stops there and its message carries the texts that were read. The later absence can then be put down to the switch.

The other gap is the opposite direction. A settings screen that can only ever send false, or a switch that always opens as checked, would satisfy everything the test asks today. A user who hides their classes and later wants them back would be the one to find out, so this deserves its own case and not just an extra assertion.

I could click the same switch a second time at the end of the existing test. That would be shorter, but it would tie the second direction to the first and would never show whether a freshly opened settings screen reflects a stored false. It would also click one widget twice in quick succession, which may bring its animation into play. I prefer a separate test that puts false into the row, confirms that 2001 sees no class name, and only then signs in as 10001 and opens the settings.

In that second test the switch must start unchecked. After the click I read the row with optBoolean and a default of true, the same reading the existing check uses. The row holds false just before, so the result can become true only if the settings screen changed it. This accepts either a stored true or a removed key, and both mean that classes are shown, since the existing comment says an absent showClasses has that meaning. The final look as 2001 then expects 汉语言文学1班 to be back.

Restoring the row is a separate weakness. Today user.remove("showClasses") is the last statement of the test, so any assertion that fails after the click skips it. The row then keeps showClasses as false. The backend data probably outlives a single test, or the removal would not be needed, so a later test that opens 10001's page could start with hidden classes and fail for a reason that is not its own. With a first look as 2001 and a test that writes false directly, this matters more than before.

A try/finally inside each test would solve it, but both tests would have to repeat it, and a third one could forget it. A JUnit @After method runs whether the test passes or fails, so the removal belongs there. It runs after tests that never touch the row as well, which is harmless, because removing an absent key from a JSONObject does nothing. The method looks the row up again through AppDriver.backend(), just as the test does after setUp has already called it, so it does not depend on a reference that a failed test may never have obtained.

Both tests need the same walk from the own page to the switch, so it becomes one helper that takes the expected starting state. It keeps every check made on the way: that the opened screen is a ProfileSettingActivity, that it shows 在主页展示我的班级, and that the switch is in the expected position. The first is a separate assertion today, but the label and the position share one assertTrue with &&. Splitting that one makes a failure say which half is wrong.

Switching accounts is now frequent enough to get a helper too, one that takes the user id as an Int and saves it as a string, so the stored login info keeps its present form. Looking at 10001's page as 2001 always signs in as 2001 first. That way the result cannot depend on who was signed in before, which matters because the page treats its own user differently from a visitor.

Each look at a profile goes through openProfile, which takes the next started activity from the application's queue and requires it to be UserProfileNewActivity. Opening 10001's page once more at the start is therefore safe as long as each opened page leaves nothing behind in that queue. The existing test already opens two profiles with the settings screen between them, so I expect this to hold.

Two assumptions still have to be checked by running the tests: that 汉语言文学1班 is among the texts AppDriver.texts reads when classes are shown, and that the settings screen takes the switch's position from the stored row. If either is wrong, the new checks fail openly, and that is better than the silence of today. The opening comment also needs rewording, since it says that only the last test touches the class display and that this test restores the row itself.

@@ -2,8 +2,9 @@
  * Opens profiles through UserNavigator.openUserProfile under Robolectric, takes the intent that
  * was started, checks that it targets UserProfileNewActivity, and opens it. Tests read the page's
  * texts and scroll its posts list. Whether a page counts as one's own depends on the saved login:
- * as 2001, 2002's page offers 打招呼, while 2001's own page offers 编辑资料. The last test switches off
- * 10001's class display through the settings screen, and then restores the stored row.
+ * as 2001, 2002's page offers 打招呼, while 2001's own page offers 编辑资料. The class display tests flip
+ * 10001's switch on the settings screen in both directions, and read 10001's page as 2001 before
+ * and after. The stored row is restored after every test, also after one that fails.
  */
 package com.zenvetia.bbs.user.profile
 
@@ -18,6 +19,7 @@
 import com.zenvetia.core.ui.customView.switchbutton.SwitchButton
 import com.zenvetia.core.utils.UserUtils
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,8 +42,22 @@
     fun setUp() {
         AppDriver.backend()
         AppDriver.resetRouter()
-        UserUtils.saveLoginInfo(app, JSONObject().put("userId", "2001"))
+        signIn(2001)
     }
+
+    @After
+    fun restoreClassDisplay() {
+        // Removing the key returns the row to its starting state, in which classes are shown. It
+        // is done here so that a failing test does not leave them hidden for the next one.
+        newUserRow().remove("showClasses")
+    }
+
+    private fun signIn(userId: Int) {
+        UserUtils.saveLoginInfo(app, JSONObject().put("userId", userId.toString()))
+    }
+
+    /** The row the backend stores for 10001. */
+    private fun newUserRow() = AppDriver.backend().find("bbs_users", "userId", 10001)!!
 
     private fun openProfile(userId: Int): Activity {
         UserNavigator.openUserProfile(userId)
@@ -50,6 +66,25 @@
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(UserProfileNewActivity::class.java.name, intent.component!!.className)
         return AppDriver.open(UserProfileNewActivity::class.java, intent)
+    }
+
+    /** Goes from one's [own] page to the settings screen and clicks the class display switch. */
+    private fun flipClassDisplay(own: Activity, shownNow: Boolean) {
+        Views.tap(Views.find(own.window.decorView, "编辑资料")!!)
+        val settings = AppDriver.follow(own)
+        assertTrue(settings is ProfileSettingActivity)
+        assertTrue(AppDriver.texts(settings).contains("在主页展示我的班级"))
+        val switch = Views.first(settings.window.decorView, SwitchButton::class.java)!!
+        assertEquals(shownNow, switch.isChecked)
+        switch.performClick()
+        AppDriver.follow(settings)
+    }
+
+    /** Signs in as 2001 and checks whether 10001's page shows the name of 10001's class. */
+    private fun assertClassNameShownTo2001(expected: Boolean) {
+        signIn(2001)
+        val texts = AppDriver.texts(openProfile(10001))
+        assertEquals(texts.toString(), expected, texts.any { it.contains("汉语言文学1班") })
     }
 
     @Test
@@ -88,28 +123,36 @@
     @Test
     fun theNewUsersOwnProfileEditsWhetherOthersSeeTheirClasses() {
         // The stored row is kept by reference, so the change the settings screen makes is read
-        // from it directly, and the same reference is used to restore it at the end.
-        val user = AppDriver.backend().find("bbs_users", "userId", 10001)!!
-        UserUtils.saveLoginInfo(app, JSONObject().put("userId", "10001"))
+        // from it directly.
+        val user = newUserRow()
+        // 2001 sees the class name first, so that its absence below is the work of the switch.
+        assertClassNameShownTo2001(true)
+        signIn(10001)
         val own = openProfile(10001)
         assertTrue(AppDriver.texts(own).toString(), AppDriver.texts(own).containsAll(listOf("学员小禾", "16", "5", "编辑资料")))
 
-        Views.tap(Views.find(own.window.decorView, "编辑资料")!!)
-        val settings = AppDriver.follow(own)
-        assertTrue(settings is ProfileSettingActivity)
-        val switch = Views.first(settings.window.decorView, SwitchButton::class.java)!!
         // The switch starts checked, meaning classes are shown while showClasses is absent from
         // the row.
-        assertTrue(switch.isChecked && AppDriver.texts(settings).contains("在主页展示我的班级"))
-        switch.performClick()
-        AppDriver.follow(settings)
+        flipClassDisplay(own, shownNow = true)
         // optBoolean defaults to true, so only a stored false passes this check.
         assertFalse(user.optBoolean("showClasses", true))
 
-        UserUtils.saveLoginInfo(app, JSONObject().put("userId", "2001"))
         // As 2001, 10001's profile must no longer show the class name.
-        assertFalse(AppDriver.texts(openProfile(10001)).any { it.contains("汉语言文学1班") })
-        // Removing the key returns the row to its starting state, in which classes are shown.
-        user.remove("showClasses")
+        assertClassNameShownTo2001(false)
+    }
+
+    @Test
+    fun switchingTheClassDisplayOnAgainShowsTheClassesToOthers() {
+        val user = newUserRow()
+        // Hidden in the row directly, so this test does not rest on switching the display off.
+        user.put("showClasses", false)
+        assertClassNameShownTo2001(false)
+
+        signIn(10001)
+        flipClassDisplay(openProfile(10001), shownNow = false)
+        // The row held false until the click, so this passes only if the click changed it.
+        assertTrue(user.optBoolean("showClasses", true))
+
+        assertClassNameShownTo2001(true)
     }
 }
